The shared ffmpeg runner sends every callback to whichever listener was set most recently. It looks up the listener only when each event fires. So if one screen starts a command and another screen then sets its own listener, the rest of the first command's events go to the wrong screen. That includes its progress, its success or failure and its finish. The starting screen never learns how its command ended, and the other screen gets results it didn't ask for. Each load or command should report only to the listener that was in place when it was started.

The runner is a per-application singleton with a single mutable `listener` field. `load()` and `execute()` each pass libffmpeg an anonymous handler. Every callback in those handlers reads `listener` at the moment it fires: `onLoaded`, `onError`, `onStart`, `onProgress`, `onSuccess`, `onFailure` and `onFinish`. The header comment states this outright: setting a new listener during a run sends the remaining events to it. The behaviour is documented, but it does not fit how the runner is used.

Three activities use the runner, and all of them get the same instance from `getInstance` with their own context. That method reduces the context to the application context, so they all share one runner. Each activity calls `setListener(...).load()` with its own callback object, and later `execute(cmd)`. Take an example. VideoEditorActivity runs `execute(audioCommand)` with `engineListener` set. While that runs, the user reaches SetViewActivity, which calls `setListener(conversionCallback).load()`. Today the load result correctly reaches `conversionCallback`. But every later `onProgress`, the `onSuccess` or `onFailure`, and the final `onFinish` of the editor's audio command also go to `conversionCallback`. `engineListener` never sees the end of its command, and the conversion screen probably reacts to a finish for work it never started.

The cause is simple. A run's result belongs to whoever started the run, but the routing is resolved late, against shared state that any other screen can overwrite. The fix is to resolve it early. At the top of `load()` and `execute()` I copy the current field into a local `final EngineListener target`. The handler's callbacks and the catch blocks then report to `target`. Each call is bound to the listener that was current when it was made. `setListener` still returns `this`, so the chained `setListener(x).load()` pattern binds the load to `x`, exactly as callers intend. An `execute(cmd)` made later binds to whatever is set at that time, which for all three callers is their own listener.

I considered two other approaches. One is to keep late lookup but drop events from a run once the listener changes, for example with a run counter. That would stop the wrong screen from getting results. But the starting screen would still never get `onFinish`, so any progress state it shows would stay stuck. The other is to refuse `setListener` while a command runs. That would break every caller, because they call it unconditionally on entry. Binding at call time is the only option that delivers every event to the screen that asked for it without changing what callers do.

I mark the local `final` explicitly instead of relying on effectively-final capture. The anonymous handler classes need it on older Java source levels. Writing it out also makes the intent visible to the next reader.

The catch blocks must use the same captured value. In `load()`, an unsupported device throws `FFmpegNotSupportedException` synchronously. In `execute()`, a second command during a run throws `FFmpegCommandAlreadyRunningException`. Both fire during the call itself, so `target` and `listener` hold the same value there. Using `target` keeps the rule uniform: everything about one call goes to one listener. The comment in the execute catch still holds. A rejected second execute reaches only `onError` on its caller's listener, and it never gets `onStart` or `onFinish`. The original run's `onFinish` still goes to the listener that started it.

Several comments become false and need fixing. The file header has to say the listener is taken when the call is made. The class javadoc currently says callbacks go to "the listener set last". The field comment says callbacks firing before `setListener` are dropped; now it is a run started before `setListener` that keeps the no-op listener for its whole life. The `setListener` comment about null also shifts. A null set now makes the next load or command fail when its first callback fires, not whatever callback fires next. A run already under way with a real listener is no longer affected. I keep the null behaviour itself as it is; a guard is not part of this fix.

One consequence needs saying. A running command now holds a reference to its starting listener until libffmpeg's handler is released, roughly after `onFinish`. Previously the editor's listener could be overwritten, and so become collectable, mid-run. Now it stays reachable, and it receives its events even if the activity has gone to the background. That is the point of the change, but each listener probably needs to tolerate being called after its screen is paused. That still has to be checked in the activities and is outside this file.

The interaction with `getInstance` replacing the runner stays sane. If a different application context replaces the instance, the new runner starts with the no-op listener. A run started on the old runner has already captured its own listener, so it completes normally instead of reporting into the old runner's possibly changed field. The comment saying the replacement discards the old runner's listener remains true and needs no change.

A second example involves load. Suppose screen A calls `setListener(a).load()`, and before the binary finishes loading, screen B calls `setListener(b).load()`. Today, when the first load's `onSuccess` fires, it calls `b.onLoaded()`. B's own load then calls `b.onLoaded()` again, so B sees two loads and A sees none. With the change, the first load calls `a.onLoaded()` and the second calls `b.onLoaded()`. Each screen gets exactly the one result it asked for. The same holds for `onFailure`, which still wraps the failure as `FFmpegNotSupportedException` with the message "ffmpeg could not be loaded".

A test should pin down that each call reports only to the listener it started with. With libffmpeg's callbacks driven by a fake, set listener A and call `execute`, then set listener B. Firing `onStart`, `onProgress`, `onSuccess` and `onFinish` must reach A only and leave B untouched. A matching load case should check that `onLoaded` and the `onFailure`-to-`onError` path go to the listener in place at `load()` time. A third case should check that a rejected second execute reports `onError` to the second caller's listener and nothing to the first. A final case should confirm that a listener set with no run in progress receives every event of the next call, so ordinary callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps libffmpeg's singleton. load() puts the binary in place and execute() runs an argument
- * array; libffmpeg needs the binary loaded before it can run a command. Every result goes to the
- * one EngineListener set last. The listener is read when each callback fires, not when the run
- * starts, so setting a new listener during a run sends the remaining events to it.
+ * array; libffmpeg needs the binary loaded before it can run a command. Each load() or execute()
+ * reports to the EngineListener that was set when it was called. The listener is taken when the
+ * call is made, not when each callback fires, so setting a new listener during a run leaves the
+ * remaining events of that run with the listener that started it; only later calls use the new one.
  */
 package com.jaltenor.statusvideo.ffmpeg;
 
@@ -15,15 +16,16 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 /**
- * Runs ffmpeg through libffmpeg and hands each of its callbacks to the listener set last.
+ * Runs ffmpeg through libffmpeg and hands each of its callbacks to the listener that was set when
+ * the load or command was started.
  */
 public class FFmpegRunner {
     private static FFmpegRunner instance;
 
     private final Context context;
     /**
-     * Starts as a listener that does nothing, so callbacks that fire before setListener are
-     * dropped instead of failing on null.
+     * Starts as a listener that does nothing, so a load or command started before setListener has
+     * its callbacks dropped instead of failing on null.
      */
     private EngineListener listener = new EngineListener();
 
@@ -44,67 +46,76 @@
     }
 
     public FFmpegRunner setListener(EngineListener listener) {
-        // Passing null makes the next callback throw NullPointerException.
+        // Applies to the next load() or execute(); a run already in progress keeps reporting to
+        // the listener it started with. Passing null makes the next load or command throw
+        // NullPointerException on its first callback.
         this.listener = listener;
         return this;
     }
 
     /** Loads the ffmpeg binary; onLoaded once it is there, onError on a device it can't run on. */
     public void load() {
+        // Taken now, so the result of this load reaches the screen that asked for it even if
+        // another screen sets its own listener before the binary is in place.
+        final EngineListener target = listener;
         try {
             // The result of the load comes back later through this handler.
             FFmpeg.getInstance(context).loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onSuccess() {
-                    listener.onLoaded();
+                    target.onLoaded();
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed load also reaches onError, as FFmpegNotSupportedException, so
                     // screens handle an unsupported device and a failed load in one place.
-                    listener.onError(new FFmpegNotSupportedException("ffmpeg could not be loaded"));
+                    target.onError(new FFmpegNotSupportedException("ffmpeg could not be loaded"));
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            listener.onError(e);
+            target.onError(e);
         }
     }
 
     public void execute(String[] cmd) {
+        // Taken now, so every event of this command, up to its onFinish, goes to the screen that
+        // started it, even if another screen sets its own listener while the command runs.
+        final EngineListener target = listener;
         try {
             // The handler's events come in this order: onStart, any number of onProgress,
             // onSuccess or onFailure, then onFinish.
             FFmpeg.getInstance(context).execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
-                    listener.onStart();
+                    target.onStart();
                 }
 
                 @Override
                 public void onProgress(String message) {
-                    listener.onProgress(message);
+                    target.onProgress(message);
                 }
 
                 @Override
                 public void onSuccess(String message) {
-                    listener.onSuccess(message);
+                    target.onSuccess(message);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    listener.onFailure(message);
+                    target.onFailure(message);
                 }
 
                 @Override
                 public void onFinish() {
-                    listener.onFinish();
+                    target.onFinish();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Only one command runs at a time. A second execute during a run goes only to onError
-            // and never reaches onStart or onFinish.
-            listener.onError(e);
+            // of its own caller's listener and never reaches onStart or onFinish; the running
+            // command keeps reporting to the listener that started it.
+            target.onError(e);
         }
     }
 }
